When a network event arrives in cloud mode with network type "none", the handler always waits on a synchronous fetch of the local custom audio list, even if the output has no nlg and no speakUrl for that list to affect. Such events should finish without the fetch, so a failing lookup or malformed list no longer breaks them. All other outputs must come out exactly as today.

In the cloud/none branch the handler calls /local_tts/getCustomAudio over the bus, logs the reply, parses it into a JSONArray and compares each entry's name with the output's nlg. The only thing this work decides is whether nlg and speakUrl are removed from the output. If neither key is there, both removals do nothing and a match does nothing either, so the handler blocks on a synchronous round trip and a parse whose answer cannot matter. The handler is registered for event.network, and I expect those events to come in bursts when connectivity is poor, which is a bad time to wait for nothing.

The check therefore belongs at the top of that branch, before the call: if the output has neither nlg nor speakUrl, log that and return. Keeping the list between events would also save calls, but the custom audio can probably change while the program runs, and I would then need a rule for when the kept copy is stale. Skipping only where the result is irrelevant needs no such rule. I also read nlg once before the loop, because nothing in the loop alters the output and the lookup is repeated for every entry today. That gain is small; the avoided bus call is the real one.

Take an output with neither key and a reply of [{"name":"hello","path":"/a"}]. Today the call is made, nlg reads as "", "hello" does not equal it, and two removals hit absent keys. With the check, the output is the same and no call happens. Now take nlg "hello" with the same reply: the call is still made, the entry matches, and nlg and any speakUrl stay, as they do now.

The condition has to test both keys. An output with speakUrl but no nlg still needs the list, since an unmatched list removes speakUrl, while an entry with an empty name matches "" and keeps it. I use has and not an emptiness test, so an nlg that is present but empty still goes through the lookup and can still be removed. An array without entries also still reaches the removals, and I word the comment there to say so. One difference is visible from outside: when the lookup is skipped, a bus failure or a reply that is not a JSON array can no longer throw out of the handler. The debug line with the list is absent in that case too, replaced by one that names the skip.

Tests should use a bus client that counts calls. Neither key present should give zero calls and an unchanged output. Only speakUrl present, with an unmatched list, should give one call and speakUrl gone. A matching nlg should give one call and both keys kept, and an unmatched nlg should give one call and both removed. The header comment says the list is always fetched in this mode, so it has to state the new condition.

@@ -2,8 +2,9 @@
  * Handles a network event during a dialog. When the event's netvalid is "false", it ends the
  * session with the "offlineWords" tip or a fallback and error 071303, copying the event's
  * errDetail into both the error and the endSessionReason. Separately, in cloud mode with network
- * type "none", it fetches the local tts custom audio list. If that list is non-empty and no
- * entry's name equals the current nlg, it removes nlg and speakUrl.
+ * type "none", and only when the output carries nlg or speakUrl, it fetches the local tts custom
+ * audio list. If that reply is non-empty and no entry's name equals the current nlg, it removes
+ * nlg and speakUrl.
  */
 package com.quavador.libprocessor.event;
 
@@ -61,6 +62,13 @@
         String networktype = result.optString("networktype");
         AILog.d(T, "doNetworkTask mode = " + mode + ", networktype = " + networktype);
         if (TextUtils.equals(mode, "cloud") && TextUtils.equals(networktype, "none")) {
+            // The list only decides whether nlg and speakUrl stay in the output. With neither
+            // present there is nothing to remove, so the bus call and the parsing are skipped.
+            if (!output.has("nlg") && !output.has("speakUrl")) {
+                AILog.d(T, "doNetworkTask no nlg or speakUrl, skip getCustomAudio");
+                return;
+            }
+
             // A synchronous bus call. Its result is read as a JSON array of objects carrying name
             // and path.
             String customAudioJson = session.busClient.call("/local_tts/getCustomAudio", "get").getStringResult();
@@ -68,11 +76,13 @@
 
             if (!TextUtils.isEmpty(customAudioJson)) {
                 JSONArray jsonArray = new JSONArray(customAudioJson);
+                // The loop never changes the output, so nlg is read once for all entries.
+                String nlg = output.optString("nlg");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     reason1 = jsonArray.getJSONObject(i);
                     // The comparison uses the nlg set above. An entry named exactly like the
                     // offline tip keeps nlg and ends the method, and its path is only logged.
-                    if (reason1 != null && TextUtils.equals(reason1.optString("name"), output.optString("nlg"))) {
+                    if (reason1 != null && TextUtils.equals(reason1.optString("name"), nlg)) {
                         tips = T;
                         StringBuilder sb = new StringBuilder();
                         sb.append("doNetworkTask getCustomAudio matched, name = ");
@@ -83,8 +93,9 @@
                         return;
                     }
                 }
-                // Reached when the list has entries but none matches. If nlg was never set,
-                // optString gives "", so only an entry with an empty name would match.
+                // Reached when no entry matches, which includes an array without entries. If only
+                // speakUrl was set, nlg reads as "", so only an entry with an empty name would
+                // have matched.
                 output.remove("nlg");
                 output.remove("speakUrl");
             }
